StartUpResponse does not pass the Parcelable contract through to everything it contains. Entries in the country lists and the code version list are always told that no write flags are set, whatever the caller passed, while customer notices receive the real value. The response also always reports that it has no special contents, even if a nested object reports some. Nested objects should see the caller's flags, and the response should report the contents of everything it carries. The order and layout of the parcel must stay as they are.

Parcelable has two ways of passing information between an object and whoever parcels it. The flags argument of writeToParcel tells the object how it is being written, and describeContents tells the caller whether the object carries something special, such as a file descriptor. A container has to relay both for the objects nested in it. StartUpResponse currently relays neither of them completely.

On the write side, the customer notice loop calls writeParcelable(customerNotice, flags), so each notice receives what the caller passed. The loops for workingCountries, passportIssueCountries, phoneCountries and genericCodeVersion call writeToParcel(dest, 0) on their entries instead. The literal 0 discards the caller's value, although flags is in scope in the same method. Nothing in these loops suggests that this is deliberate: the comment there explains why the class name is not stored, not why the flags are dropped.

A concrete call shows the difference. Suppose writeToParcel runs with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a response with one notice and two working countries. Under the present lines the notice is written with 1 and both countries are written with 0. With the new lines all three get 1, and so does every entry of the other three lists. If the caller passes 0, each entry receives 0 as before.

On the reporting side, describeContents returns the constant 0. That is right only as long as every nested object also returns 0. Take a response whose welcomeView returns CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. Today the response answers 0, so code that asks it about descriptors gets the wrong answer. With the new lines the answer is 1. The result is a bit mask, so I combine the values with or; adding them would turn two descriptor holders into 2, which is a different bit.

I treat the two halves as one fix because they are the same mistake in opposite directions: the container answers for its children, or speaks to them, with a constant instead of the real value. Correcting only the flags would still leave the response misreporting what it holds. The practical effect today is probably small, since the nested models are probably plain data that ignores flags and reports 0. The container should not depend on that, because a nested model can change without anyone looking at this class.

The most obvious alternative for the lists is to switch their entries to writeParcelable(entry, flags), as the notices do. I reject it because writeParcelable stores a class name before each entry, and the comment in the first country loop says that the reader calls the matching CREATOR directly. The reader would have to change in step, and every entry would take more room in the parcel. Replacing 0 with flags keeps the direct calls, the counts and the order, so the reading side needs no change. The one assumption to check is that WalletCodeMaintenance and GenericCodeVersion do not vary their layout according to flags, which would be unusual.

For describeContents I want the same steps for the single objects and for the lists, so a small private helper, contentsOf, takes a list of nullable Parcelable values and returns the union of their bits. The single objects go into it through listOf, followed by the five lists one at a time. The helper relies on the entry types of all five lists being Parcelable. That is probably already so for WalletCodeMaintenance and GenericCodeVersion, given their writeToParcel methods and the CREATOR convention, and the compiler will confirm it.

Absent values need a little care. The welcome view and the two resource files are optional, so the helper skips null and lets it contribute no bits. An empty list leaves the result at 0 in the same way, so a default StartUpResponse still reports 0 provided that a default Settings does. The request class StartUp builds this object through a GsonRequest, and SplashActivity receives it in onCallStartUpDone; neither has to change, because no signature does.

The comment on direct writeToParcel calls sits inside the first country loop, although it is equally true of the three loops after it. I move it above that loop, word it for all four lists and say that flags is passed on, so that nobody puts the 0 back believing that it belongs to this style of call. The header comment also gains a sentence on relaying flags and contents, since that is now part of what the class promises.

A test should pin down both directions. One case writes a response with flags 1 and an entry in each of the four lists, using entries that record the value they receive, and expects 1 every time. Another gives a single nested object, and then a list entry, a describeContents of 1 and expects 1 from the response, including when two of them report it at once. A round trip through a Parcel with flags 0 should also still return equal counts and entries in the same order, which guards the layout.

@@ -4,6 +4,8 @@
  * flattens it into an Android Parcel and back. writeToParcel writes the four single objects first,
  * then each list as a count followed by its items. createFromParcel must read in exactly that
  * order, because a Parcel stores no field names and one misplaced read shifts every later value.
+ * As a container the response also relays the Parcelable contract of its nested objects: they are
+ * written with the flags of the caller, and describeContents reports whatever any of them reports.
  */
 package com.caltania.dh.main.models
 
@@ -27,7 +29,30 @@
 ): ResponseObject(), Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Whoever parcels the response also parcels everything nested in it, so a special content
+        // of any nested object, such as a file descriptor, is a content of the response as well.
+        var contents = contentsOf(listOf(welcomeView, resourceFile, promotionImage, settings))
+        contents = contents or contentsOf(customerNotices)
+        contents = contents or contentsOf(workingCountries)
+        contents = contents or contentsOf(passportIssueCountries)
+        contents = contents or contentsOf(phoneCountries)
+        contents = contents or contentsOf(genericCodeVersion)
+        return contents
+    }
+
+    /*
+     * Returns the union of the describeContents values of the given items. The values are bit
+     * masks, so they are combined with "or": two items that both report 1 still give 1.
+     */
+    private fun contentsOf(items: List<Parcelable?>): Int {
+        var contents = 0
+        for (item in items) {
+            // Optional objects that are absent contribute nothing.
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,23 +66,25 @@
         for (customerNotice in customerNotices) {
             dest.writeParcelable(customerNotice, flags)
         }
+        // The entries of the four remaining lists are written with their own writeToParcel instead
+        // of writeParcelable, so no class name is stored and the reader must call the matching
+        // CREATOR directly. writeParcelable would hand the flags on by itself; here they have to
+        // be passed explicitly.
         dest.writeInt(workingCountries.size)
         for (workingCountry in workingCountries) {
-            // These entries are written with their own writeToParcel instead of writeParcelable,
-            // so no class name is stored and the reader must call the matching CREATOR directly.
-            workingCountry.writeToParcel(dest, 0)
+            workingCountry.writeToParcel(dest, flags)
         }
         dest.writeInt(passportIssueCountries.size)
         for (passportIssueCountry in passportIssueCountries) {
-            passportIssueCountry.writeToParcel(dest, 0)
+            passportIssueCountry.writeToParcel(dest, flags)
         }
         dest.writeInt(phoneCountries.size)
         for (phoneCountry in phoneCountries) {
-            phoneCountry.writeToParcel(dest, 0)
+            phoneCountry.writeToParcel(dest, flags)
         }
         dest.writeInt(genericCodeVersion.size)
         for (code in genericCodeVersion) {
-            code.writeToParcel(dest, 0)
+            code.writeToParcel(dest, flags)
         }
     }
 
